SettingSheetNavigationRow redoes more work than it needs to when it recomposes. If only the value text changes, or a caller passes a fresh click handler, the leading icon, the title group and the chevron are all composed again, and both drawables are looked up again, although nothing about them is different. A settings sheet stacks several of these rows, so the waste multiplies. A recomposition should leave the icon, title and chevron alone while their own inputs are unchanged. Appearance, layout, theming, accessibility behaviour and the way callers use the row must stay as they are.

The cost comes from how Compose scopes recomposition. Row is an inline composable, so its content lambda does not get a restart scope of its own. The icon, the title and the chevron are written directly inside nested Row calls, which means they all belong to the single scope of SettingSheetNavigationRow. Whenever any input of that function changes, the whole body runs again from top to bottom.

The two drawables are the expensive part of that body. Each pass calls painterResource once for iconResId and once for the chevron drawable, and each call goes back to the resources to resolve the id, even if the decoded image or vector is cached. The resulting Painter then goes to Image or Icon. Compose does not infer Painter as a stable type, so without strong skipping those two calls cannot be skipped either, and they rebuild their modifiers on every pass. The title Text takes only stable arguments and can skip itself, but its colour lookup and argument comparison still happen each time.

Take a row with a fixed icon, the title "supply" and a value that goes from "On" to "Off". Under the present lines, that one change runs painterResource twice, re-enters Image and Icon, reads textAndIconPrimary for the title and compares the title Text's arguments again. None of that can produce a different result, because only the value differs. With the new lines, the label composable receives the same iconResId and the same "supply", the chevron composable receives the same colour, and both are skipped. Only the value text has something new to show.

A second example is a caller that recomposes and hands over a click lambda that is not equal to the previous one, while every other argument stays the same. The row has to run, because its clickable modifier needs the new handler. Today that drags the icon and the chevron along for the same reason as above. Afterwards the row body still runs, but the label and the chevron see equal inputs and skip.

The fix is therefore to give the rarely changing parts their own restart scopes. I move the icon and title group into a private composable that takes iconResId and title, and the chevron into another that takes only its tint. Int, String and Color are all stable, so Compose can compare them and skip the calls. The painters are then created inside the skippable functions, which matters: passing a Painter in as a parameter would bring back exactly the unstable argument that prevents skipping.

I considered remembering things inside the existing body instead. painterResource is itself composable, so it cannot be called inside a remember block, and holding on to a Painter by other means would risk keeping a stale drawable after a configuration change. Hoisting the small size and width modifiers into top-level values would save a few allocations but would still leave both resource lookups in place. Separate scopes solve the larger cost and leave resource handling to Compose.

I leave the value text in the row. It is the part that is expected to change, and Text can already skip when its own arguments are equal, so a wrapper around it would gain very little. The chevron needs its own function even though it sits beside that text, because it shares the scope that re-runs whenever the value changes.

Theming needs some care, because a skipped composable must not keep an old colour. The label reads LocalExtensionColorScheme.current itself, so Compose tracks that read in the label's own scope and recomposes it when the provided scheme changes, even if iconResId and title are equal. The chevron works differently: arrowColor is still resolved by the row's parameter default or by the caller, and it arrives as tint. A new colour is then an unequal argument, so the chevron recomposes. The title's font size goes through textDp, which probably depends on density. It is still evaluated inside a composable, so any composition local it reads is tracked there as well.

Layout stays the same as long as each new function emits exactly one node into its parent. The label emits one Row, so the outer Row still has two children and SpaceBetween still pushes them to opposite edges. The chevron emits one Icon after the 4dp Spacer, still at 20dp. The 8dp gap, the title styling and the null content descriptions move over unchanged, so accessibility services are given the same information. Neither group uses a RowScope modifier such as weight, so the new functions need no receiver.

The gain has limits. The first composition does the same work as before, plus two small restart groups. On a compiler with strong skipping enabled, some Image and Icon calls may already be skipped when the painter instance is unchanged, but the resource lookups would still run. The saving applies to recomposition, which is the case that repeats while a sheet is open.

A test should pin down both the saving and the correctness. Recomposition counts in Layout Inspector are the direct check: changing only the value should raise the count for the row and leave the label and the chevron showing skips. A Compose UI test can then change the title, iconResId, arrowColor and the provided colour scheme one at a time and assert that each change reaches the screen, since a wrongly skipped update is the failure this kind of split could introduce. The public signature and its defaults stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * chevron on the right. Arrangement.SpaceBetween pushes the two groups to opposite edges. Colors
  * are read from LocalExtensionColorScheme during composition, so the row must be placed inside a
  * theme that provides it, as the preview does with PublicFeatureTheme.
+ *
+ * The icon and title group and the chevron are separate private composables, so that Compose can
+ * skip them, including their painterResource lookups, when only the value or onClick changes.
  */
 package com.privovio.publicfeature.ui.foundation.component.settingsheet
 
@@ -37,6 +40,9 @@
  * The parameter defaults read the composition local at the call site, so they follow the current
  * theme. The value text defaults to the disabled text color, and the chevron defaults to the
  * primary color.
+ *
+ * Passing a new value or onClick does not recompose the icon, the title or the chevron as long as
+ * their own inputs stay equal.
  */
 @Composable
 fun SettingSheetNavigationRow(
@@ -48,6 +54,9 @@
     valueColor: Color = LocalExtensionColorScheme.current.textAndIconDisable,
     arrowColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary
 ) {
+    // Row is inline, so whatever is written directly in its content re-runs with this function.
+    // Parts that load a painter therefore live in their own composables below.
+    //
     // clickable comes before padding, so the 16dp padding sits inside the touch and ripple area.
     // Swapping the two would shrink the tappable region to the bare content.
     Row(
@@ -58,20 +67,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // title text to describe the row.
-            Image(painter = painterResource(id = iconResId), contentDescription = null)
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Text(
-                text = title,
-                color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                fontSize = 18.textDp,
-                lineHeight = 1.2.em
-            )
-        }
+        SettingSheetNavigationRowLabel(iconResId = iconResId, title = title)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -84,16 +80,49 @@
             // The 4dp gap is narrower than the 8dp gap between icon and title.
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The chevron is drawn at a fixed 20dp whatever the drawable's own size, and tinted
-            // with arrowColor.
-            Icon(
-                painter = painterResource(id = R.drawable.public_feature_ui_foundation_ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = arrowColor
-            )
+            SettingSheetNavigationRowChevron(tint = arrowColor)
         }
     }
+}
+
+/**
+ * The icon and title group. It takes the resource id rather than a Painter, because Painter is not
+ * a stable type and would keep Compose from skipping this function. The title color is read here,
+ * so a theme change still recomposes the group.
+ */
+@Composable
+private fun SettingSheetNavigationRowLabel(
+    @DrawableRes iconResId: Int,
+    title: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null contentDescription makes accessibility services skip the icon, leaving the
+        // title text to describe the row.
+        Image(painter = painterResource(id = iconResId), contentDescription = null)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Text(
+            text = title,
+            color = LocalExtensionColorScheme.current.textAndIconPrimary,
+            fontSize = 18.textDp,
+            lineHeight = 1.2.em
+        )
+    }
+}
+
+/**
+ * The chevron, drawn at a fixed 20dp whatever the drawable's own size. The tint is its only input,
+ * so it is skipped until that color changes.
+ */
+@Composable
+private fun SettingSheetNavigationRowChevron(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.public_feature_ui_foundation_ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+    )
 }
 
 @Preview
